Every grid shows exactly ten records per page, and nothing lets a caller change that. A report that needs twenty or fifty rows per page cannot say so, either when the grid is built or later when the user picks another page size. Callers should be able to choose the page size when they build a grid with column keys and captions, and to change it on a live grid. After a change, the toolbar should show the page count for the new size, start again at the first page, and reject a size below one. Grids that don't ask should keep ten.

Today the page size is the private constant RECORDS_ON_PAGE, fixed at 10. createPaginatorConfig writes it into every new PaginatorConfig through setPage_records. correctPages divides records_max by getPage_records to get the page count. The config is reachable through getPaginatorConfig, so a caller could call setPage_records on it directly. Nothing would then recompute pages or refresh the toolbar, and the summary would stay wrong until the next row operation happened to run correctPages. The grid should offer this itself.

I want two public entry points. One is a setter for a grid that already exists. The other is a constructor overload that takes the page size after the column keys and captions. The overload chains to the four-argument constructor and then calls the setter, so there is one code path. A matching getter returns the config's page_records. I don't need a second copy of the value in a field: the config already holds it, and the getter stays right if a caller changes the config directly. RECORDS_ON_PAGE stays as the default, and its comment changes to say so.

The setter has to recompute pages, and that ceiling division currently sits inline in correctPages. I'll move it into a small private helper that takes the record count and the page size. correctPages then calls the helper with the values it already reads, so its results stay exactly the same. The setter calls the same helper with the new size.

I considered calling correctPages(0) from the setter instead. That would add nothing to records_max and recompute pages, but it has an unwanted effect on an empty grid. A fresh config has records_max 0, pages 1 and page 1. correctPages(0) would compute 0 pages and set the page to 0 as well. The constructor overload always runs on such a fresh config, and the toolbar would then show page 0 before any data arrived. So the setter leaves pages and page alone when records_max is 0, and the fresh config keeps pages 1 and page 1. A grid that has been emptied by deletions stays at 0 and 0, as correctPages left it.

When records_max is above zero, the setter sets pages from the helper and sets the page back to 1. I thought about keeping the current page number and clamping it to the new page count instead. But the old number points at different rows under the new size, so it is misleading. Going back to the first page is what a user expects after changing the page size. It also avoids reading the current page, which nothing in this class reads today.

Afterwards the setter calls paginator.setConfig(pageconf). This is the same call createPaginatorConfig and the addRecords methods make, and it probably refreshes both the page field and the summary. correctPages only calls setText, which would leave the page field showing the old number.

A size below one must be refused. With page_records at 0, the very next addRecord or delRecord would fail inside correctPages with an ArithmeticException, far from where the bad value was set. The setter throws IllegalArgumentException and names the value, before it changes the config. The grid does not load rows itself: the rows in the model belong to the caller's IPaginator. The setter's comment says the caller has to fetch page 1 at the new size.

Two examples with 25 records. Today, with the fixed size of 10, correctPages gives 25/10 = 2 with remainder 5, so 3 pages. Say the user is on page 3 and the size is set to 20. The helper gives 25/20 = 1 with remainder 5, so 2 pages, and the page becomes 1. Now take a grid built with the new overload and a size of 20 before any data. records_max is 0, so pages and page stay at 1. Later addRecord calls go through correctPages, which now divides by 20: the 21st record makes 2 pages. setRecordsOnPage(0) throws and leaves the config unchanged.

Nothing else changes. Callers that construct grids as they do now still get 10 per page, the same start state, and the same counts from addRecord, delRecord and delRecords. The existing example that expects 16 in records_max is not touched. The file header comment mentions correctPages adjusting the counts, so I'll add a sentence about the page size there, and the class javadoc list gets "page size" too.

A test should build a grid with the five-argument constructor and a size of 20, and check that page_records is 20 with pages and page both 1. It should then add 25 records one by one and expect 2 pages. After that, setRecordsOnPage(10) should give 3 pages and page 1, setRecordsOnPage(0) should throw, and page_records should still be 10 afterwards.

@@ -5,7 +5,9 @@
  * and the toolbar both read and update. Row operations change the model's row vectors, adjust the
  * record and page counts in that config through correctPages, and then fire a data change so the
  * table repaints. Column keys in colNames are kept apart from the displayed captions, so
- * setLocale(Properties) can swap captions by key.
+ * setLocale(Properties) can swap captions by key. The page size starts at RECORDS_ON_PAGE and can
+ * be given to a constructor or changed later through setRecordsOnPage, which recomputes the pages
+ * and refreshes the toolbar.
  */
 package org.weldero.widgets.gridp;
 
@@ -38,6 +40,7 @@
 /**
  * jGridp.<br>
  * Simple report via JTable with paginated,
+ * page size,
  * column captions,
  * default renderers,
  * align,
@@ -57,7 +60,8 @@
 	 */
 	private final int ROW_height = 19;
 	/**
-	 * Records per page put into each new PaginatorConfig; correctPages divides by it.
+	 * Default records per page put into each new PaginatorConfig; setRecordsOnPage replaces it in
+	 * the config, and correctPages divides by whatever the config holds.
 	 */
 	private final int RECORDS_ON_PAGE = 10;
 	
@@ -145,8 +149,37 @@
 		this.colNames = colNames;
 	}
 	
+	/**
+	 * As the constructor above, but pages hold recordsOnPage records instead of RECORDS_ON_PAGE.
+	 */
+	public Gridp(IPaginator parent, Class<?>[] classes, String[] colNames, String[] columnsCaption, int recordsOnPage) {
+		this(parent, classes, colNames, columnsCaption);
+		setRecordsOnPage(recordsOnPage);
+	}
+	
 	public PaginatorConfig getPaginatorConfig(){
 		return pageconf;
+	}
+	
+	/**
+	 * Changes how many records make one page and refreshes the toolbar. With records present the
+	 * pages are recomputed and paging starts again at page 1; the grid fetches no rows itself, so
+	 * the caller has to load page 1 at the new size. An empty grid keeps its pages and page.
+	 */
+	public void setRecordsOnPage(int records){
+		if (records < 1) {
+			throw new IllegalArgumentException("records on page must be at least 1: " + records);
+		}
+		pageconf.setPage_records(records);
+		if (pageconf.getRecords_max() > 0) {
+			pageconf.setPages(countPages(pageconf.getRecords_max(), records));
+			// the old page number points at other rows under the new size
+			pageconf.setPage(1);
+		}
+		paginator.setConfig(pageconf);
+	}
+	public int getRecordsOnPage(){
+		return pageconf.getPage_records();
 	}
 
 	/**
@@ -352,15 +385,22 @@
 	private void correctPages(int records){
 		PaginatorConfig pconf = paginator.getConfig();
 		pconf.setRecords_max(pconf.getRecords_max() + records);
-		int pages = pconf.getRecords_max() / pconf.getPage_records();
-		if (pconf.getRecords_max() % pconf.getPage_records() > 0) {
-			pages++;
-		}
+		int pages = countPages(pconf.getRecords_max(), pconf.getPage_records());
 		pconf.setPages(pages);
 		if (pages == 0){
 			pconf.setPage(pages);
 		}
 		paginator.setText();
+	}
+	/**
+	 * Ceiling division of records by pageRecords; 0 records give 0 pages.
+	 */
+	private int countPages(int records, int pageRecords){
+		int pages = records / pageRecords;
+		if (records % pageRecords > 0) {
+			pages++;
+		}
+		return pages;
 	}
 	@Override
 	public void delRecord(int row){
